For numeric parameters, the input dialog restricts which characters can be typed but not where they go. A signed parameter with one decimal place lets the user type "1-2", "1.2.3" or "1.234", and whenever decimals are allowed even a backslash gets in. The mistake only surfaces on confirm, if at all. While typing or pasting, the field should accept only text that can be part of a valid number for that parameter: minus only in front, one decimal point, no excess decimals. Stored values must still appear unchanged, and ASCII parameters must stay unrestricted.

The field is protected today by a set of characters and nothing more. The code starts from the ten digits, adds something for the decimal point when decimalPlace is above zero, adds a minus for S8, S16 and S32, and hands the result to DigitsKeyListener. That class answers one question in this form: is this character in the set? It does not know where the character lands or what is already in the field, so order and repetition go unchecked.

There is also a plain mistake in that set. The decimal point is appended as "\\.", which looks like regex escaping, but DigitsKeyListener takes a list of characters, not a pattern. In Kotlin that literal is two characters, a backslash and a point, so every parameter with decimals accepts a backslash. No number contains one, so the literal should be just the point.

Take an S16 parameter with decimalPlace 1. The accepted set is now the digits, backslash, point and minus. Typing 1, minus, 2 leaves "1-2" in the field, and pasting "1.2.35" leaves all six characters. With the new rules the same typing leaves "12", because the minus is refused once something stands before it. The paste leaves "1.2": the second point is refused, and then 3 and 5 are refused because the single decimal is already used.

The existing confirm step is described as checking the range, with a toast when the check fails. Malformed text probably ends there as a number format failure, which is late and tells the user little about which character is wrong. Text with too many decimals is worse, since "1.234" is a perfectly good number and may pass a range check even though the parameter has only one decimal place. That second case is my main reason for acting during input and not just improving the message on confirm.

The other obvious route is a single regular expression over the whole resulting text, refusing any input that does not match. I don't want that, for two reasons. A paste with one stray character would be thrown away completely, where the key listener today drops only the characters it dislikes. And a stored value with something unexpected in it, such as a space left behind, would never match, so every keystroke would be refused until the user found and removed the oddity.

So I judge one character at a time, against the text before it and the text after it. Each accepted character joins the text before, which means a pasted string gets exactly the same treatment as the same characters typed one by one. Refused characters are cut out of a SpannableStringBuilder copied from the source, so any spans the keyboard attached to the rest survive. When nothing is refused the filter returns null, which is the platform's way of saying the input stands as it is.

The rules themselves are short. If a minus sits after the cursor, nothing may be inserted before it. A minus is allowed only for the signed rules and only when the text before it is empty. A point needs decimals to be allowed, no other point on either side, and no more digits after the cursor than decimalPlace. A digit is always fine left of the point; right of it, the digits already in the fraction must number fewer than decimalPlace.

The point rule matters when the user edits in the middle. With "1234" in the field and one decimal place, putting a point after the 2 would produce "12.34", so it is refused because two digits follow. Putting it after the 3 gives "123.4" and is accepted. Counting only the digits before the cursor would miss the first case, which is why the text on both sides has to be looked at.

Deletion has to work in every state, and it does without special handling. A pure deletion arrives with an empty source, the loop has nothing to examine, the lengths agree and the filter returns null. Removing characters also can't push a minus out of first place or add a point, so there is nothing to guard. Replacing a selection is judged against what remains outside the selection, so selecting everything in "12" and typing a minus is accepted for a signed rule.

Timing matters for the prefilled value. The filters of a TextView also run when setText is called, so a filter installed before setDefaultValue could silently shorten a stored value. I install it afterwards. If a parameter without decimals holds "230.0", it still appears as "230.0"; the user can delete from it or change the digits before the point, but can't add more digits behind it.

I append the filter to the field's existing filters instead of replacing the array, because the layout may set a maximum length and that should keep working. The key listener stays as well, since it is still what ties the field to a character set for key input. ASCII parameters get no shape filter at all, so free text remains free.

Both the character set and the filter need to know whether a point and a minus are allowed. I put those two answers in one place and let both use them, so the two mechanisms can't drift apart. The parser rules that take a minus are the same three as now, and the condition for the point is still decimalPlace above zero.

What this can't do is make every intermediate text a finished number. An empty field, a lone minus or a lone point are all steps on the way to something valid, so they must be allowed while typing, and the confirm step remains necessary for them and for the range. Nothing changes for callers: BaseItemListFragment creates the dialog with a context, the parameter and a listener object, and the constructor and the listener interface both stay as they are. The header comment should mention the new restriction, since it sums up what the dialog does to input.

A test should pin the rules through the field itself. For S16 with one decimal place I would paste "1-2" and expect "12", paste "1.2.35" and expect "1.2", and check that a backslash never arrives. It should insert a point at both positions in "1234", type in front of an existing minus and expect nothing to change, and delete from a prefilled value that breaks the rules. An unsigned parameter should refuse the minus, and an ASCII parameter should take "a-b.c-d" whole.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for a value to write for one Parameter, prefilled with its first stored value.
  * On creation it limits the typed characters by the parameter's parser rule, fills the field and
- * wires the two buttons. For non-ASCII rules, confirm checks the text against the parameter's
+ * wires the two buttons. For non-ASCII rules, input is also held to the shape of a number: a minus
+ * only in front, a single decimal point, and no more decimals than the parameter allows. A value
+ * already stored is shown as it is. On confirm such text is checked against the parameter's
  * range. The text is reported through InputDialogListener only when that check passes; otherwise a
  * toast is shown and the dialog stays open.
  */
@@ -10,6 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +34,17 @@
 
     private lateinit var mBinding: LocalControlWidgetDialogInputBinding
 
+    // A decimal point makes sense only when the parameter has decimal places.
+    private val acceptsPoint: Boolean
+        get() = parameter.decimalPlace > 0
+
+    // Only the signed rules take a minus.
+    private val acceptsMinus: Boolean
+        get() = when (parameter.parserRule) {
+            ParserRule.S8, ParserRule.S16, ParserRule.S32 -> true
+            else -> false
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = LocalControlWidgetDialogInputBinding.inflate(layoutInflater)
@@ -41,6 +57,10 @@
     private fun initView() {
         initETValue()
         setDefaultValue()
+        // Filters also run on setText, so this one is added only after the stored value is shown.
+        if (parameter.parserRule != ParserRule.ASCII) {
+            mBinding.etValue.filters += NumberShapeFilter()
+        }
         mBinding.tvCancel.setOnClickListener(mOnClickListener)
         mBinding.tvConfirm.setOnClickListener(mOnClickListener)
         // Back presses and outside taps are blocked, so the dialog closes only through the cancel
@@ -83,16 +103,11 @@
             // are allowed and by a minus sign for the signed rules. For example, S16 with one
             // decimal place allows digits, the point and a minus.
             keyListener = "0123456789"
-            if (parameter.decimalPlace > 0) {
-                keyListener += "\\."
-            }
-
-            when (parameter.parserRule) {
-                ParserRule.S8, ParserRule.S16, ParserRule.S32 -> {
-                    keyListener += "-"
-                }
-                else -> {
-                }
+            if (acceptsPoint) {
+                keyListener += "."
+            }
+            if (acceptsMinus) {
+                keyListener += "-"
             }
 
         }
@@ -145,6 +160,61 @@
         window?.attributes = params
     }
 
+    /**
+     * 限制输入内容的格式：负号只能在最前面，小数点最多一个，小数位数不能超过参数的小数位数
+     */
+    private inner class NumberShapeFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The text that stays in the field before and after the replaced range.
+            val head = StringBuilder(dest.subSequence(0, dstart))
+            val tail = dest.subSequence(dend, dest.length).toString()
+
+            // Characters are judged one by one, so a paste loses only those that do not fit.
+            val kept = SpannableStringBuilder(source, start, end)
+            var index = 0
+            while (index < kept.length) {
+                val char = kept[index]
+                if (fits(char, head, tail)) {
+                    head.append(char)
+                    index++
+                } else {
+                    kept.delete(index, index + 1)
+                }
+            }
+            // null accepts the input unchanged. A pure deletion always ends up here.
+            return if (kept.length == end - start) null else kept
+        }
+
+        private fun fits(char: Char, head: CharSequence, tail: CharSequence): Boolean {
+            // Nothing may be put in front of a minus.
+            if (tail.contains('-')) {
+                return false
+            }
+            return when (char) {
+                '-' -> acceptsMinus && head.isEmpty()
+                // The digits behind a new point become its decimals.
+                '.' -> acceptsPoint && !head.contains('.') && !tail.contains('.') &&
+                        countDigits(tail) <= parameter.decimalPlace
+                in '0'..'9' -> {
+                    val point = head.indexOf('.')
+                    point < 0 ||
+                            countDigits(head.substring(point)) + countDigits(tail) < parameter.decimalPlace
+                }
+                else -> false
+            }
+        }
+
+        private fun countDigits(text: CharSequence): Int = text.count { it in '0'..'9' }
+    }
+
     interface InputDialogListener {
         /**
          * 返回写的内容
